A product is meant to be an immutable snapshot of what the API delivered, but its four lists are not. Whoever holds a list passed to the constructor can keep changing it, and anyone reading the public list fields can add or remove entries. Either one silently alters the product's contents and its hash. A product's lists should stay as they were at construction, whatever later happens to the lists passed in, and attempts to modify them through the product should fail with UnsupportedOperationException. Null lists and null entries must still be accepted as today.

The class opens by calling itself an immutable snapshot that is only read once built, yet the constructor stores the very ArrayList objects it receives for discounts, energyParams, documents and producerIds. The constructor's own comment admits the consequence: a caller that mutates those lists later changes the product's lists and its hash. The final modifier on the fields only fixes which list each field refers to; it says nothing about what the list contains.

There are two ways in. One is the argument, because the code that built the list still holds a writable reference to it. The other is the public field, because product.discounts is the same ArrayList and accepts add, remove and clear from anyone who can reach the product. Closing only one of these leaves the promise broken, so I want the product to own its lists and to expose them read-only.

Take a caller that passes a discounts list holding one entry and then appends a second to its own list. With the present assignment product.discounts has size 2, though the product was built with 1. If the caller clears the list to reuse it for the next product, the first product drops to size 0. With a private copy taken in the constructor, product.discounts stays at size 1 in both cases. Likewise, product.producerIds.add("x") succeeds today and changes the product; afterwards it throws UnsupportedOperationException and the list is unchanged.

The order of operations matters. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the field, but the wrapper is a view, so the caller's later changes would still show through. Copying into a fresh ArrayList alone would detach the caller but leave the field writable. Copying first and wrapping the copy handles both, since the only writable reference to the copy disappears once the constructor has finished with it.

List.copyOf looks like a shorter route, but it rejects null elements with a NullPointerException, and the present constructor takes such lists without complaint. The lists are raw, so nothing here rules out a null entry in them. A null list is also accepted today and simply stored. I keep both: null stays null, and null entries are carried over in their positions. Since the same treatment applies to four arguments, it belongs in one small private helper, not in four repeated conditionals in the constructor.

The constructor signature and the field types do not need to move. The parameters remain ArrayList and the fields remain List, so existing construction code compiles as before. The JSON adapter passes each of the four fields on when it writes a product, and reading a wrapped copy yields the same elements in the same order. Lists wrapped this way also delegate equality, hashing and text form to the list inside, so a product compares, hashes and prints its lists as before. What I still have to check is whether any code writes to one of these fields on purpose; such code would now get the exception, which is the intended outcome.

The copy is shallow. Entries are shared with the caller, so an entry that is itself mutable can still change under the product. I leave that alone, because the lists are raw and this class has no general way to copy what is in them, but the comments should say so instead of implying deeper protection. The cost is one array copy per non-null list at construction, which is modest for lists that probably hold a handful of entries each. The comments on the class, the list field and the constructor all need to state the new ownership.

A test should build a product from four populated lists, mutate every argument afterwards, and check that each field still has its starting contents and that hashCode returns the same value as before. It should also check that add on each field throws UnsupportedOperationException, that a null list is still stored as null, and that a list containing a null entry is accepted with that entry in place. Covering all four lists is worthwhile, because one overlooked assignment would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of one product as delivered by the API, combining identifiers, pricing,
  * presentation data, nested status, category and rating objects, several lists and a store value.
- * Instances are built once through the all-field constructor and are then only read. Equality,
- * hashing and printing each walk every field in declaration order.
+ * Instances are built once through the all-field constructor, which takes its own copy of every
+ * list, and are then only read. Equality, hashing and printing each walk every field in
+ * declaration order.
  */
 package product;
 
 import api.contract.Flaggable;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +57,8 @@
   public final ProductStatus status;
 
   /**
-   * Raw lists, so this class does not enforce their element types.
+   * Raw lists, so this class does not enforce their element types. This and every other list
+   * field holds an unmodifiable copy, so writing to one throws UnsupportedOperationException.
    */
   public final List discounts;
 
@@ -81,8 +84,9 @@
   public final MAG_Store store;
 
   /**
-   * Keeps the same ArrayList instances it is given, so a caller that mutates them later changes
-   * this product's lists and its hash.
+   * Copies the ArrayList instances it is given, so a caller may mutate or reuse them later without
+   * changing this product's lists or its hash. The copies are shallow: the entries themselves are
+   * shared with the caller. A null list is stored as null.
    */
   public Product(String typeName, String id, String heuId, String name, double priceMin,
       Integer topBadge, String url, ThumbnailImageSet imageSet, CategoryItem category,
@@ -99,13 +103,26 @@
     this.imageSet = imageSet;
     this.category = category;
     this.status = status;
-    this.discounts = discounts;
+    this.discounts = snapshotOf(discounts);
     this.statistics = statistics;
-    this.energyParams = energyParams;
-    this.documents = documents;
-    this.producerIds = producerIds;
+    this.energyParams = snapshotOf(energyParams);
+    this.documents = snapshotOf(documents);
+    this.producerIds = snapshotOf(producerIds);
     this.brand = brand;
     this.store = store;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null for null.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List snapshotOf(ArrayList source) {
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone would be a live view of the caller's list, so the entries are copied first.
+    // List.copyOf is not used because it rejects null entries.
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   public boolean equals(Object o) {
